The text helpers for getRequest, requestPost and the kgbook search post decode every response as UTF-8 whenever the server's Content-Type header names no charset. Many of the book sites serve GBK or GB2312 pages and declare that only in a meta tag. Those pages come back as unreadable characters, and the title and link parsing that follows finds nothing. parseDocumentFromUrl does not have this problem.

The text helpers should honour a charset declared in the page itself when the header is silent. Where no charset is declared anywhere, UTF-8 should stay the fallback, as it is today.

Today getRequest, requestPost and requestPostkugua all end in Jsoup's Connection.Response.body(). That method decodes the raw bytes with the charset taken from the Content-Type header. When the header carries no charset parameter, it uses UTF-8. Unlike the Document returned by get(), it never looks inside the HTML for a meta declaration.

So a page sent as plain "text/html" with a meta tag declaring gbk gets decoded the wrong way. parseDocumentFromUrl copes with such a page, because Jsoup's document parsing sniffs the meta charset. The string helpers do not. Callers such as the search fragments pass these strings straight to their own parsing, so they get unreadable text back.

A concrete case shows it. Take a page whose header says only text/html and whose head holds a meta tag with charset=gbk. The characters 小说 arrive as the bytes D0 A1 CB B5. Read as UTF-8, D0 A1 forms a valid two-byte sequence and becomes the Cyrillic letter U+0421, and CB B5 becomes another unrelated character. Any match on Chinese text in that string fails quietly. With the change, the header names no charset, so the first part of the body is scanned. The meta declaration yields gbk, and the same bytes decode to 小说.

I want a single private helper, bodyOf, that takes a Connection.Response and returns its text. If response.charset() is not null, the header named a charset, and I return response.body() exactly as today. That keeps JSON endpoints and any correctly labelled page byte-for-byte unchanged. Only when the header is silent do I take bodyAsBytes() and look for a declaration in the leading bytes. The three text helpers then call bodyOf instead of body(). getRequestBitmap keeps using bodyAsBytes, because images have no charset.

I considered passing a charset into each call from the callers, since they know which site they are talking to. That would mean touching every caller and hard-coding per-site knowledge that the page already states about itself. I also considered re-parsing the body with Jsoup.parse and reading the document's charset. That builds a whole DOM just to pick a decoder, and it still leaves me to turn the bytes into a String myself. A small regex over the head of the body is cheaper and does only what is needed.

For the scan, I decode the first 5120 bytes as ISO-8859-1. That encoding maps every byte to one character, so multi-byte text cannot shift the offsets or break the ASCII markup. The pattern is case-insensitive. It looks for a meta element with charset= inside it, allowing an optional quote and whitespace. That covers both the HTML5 form, meta charset, and the older http-equiv form whose content attribute reads "text/html; charset=...". The name is captured from word characters plus dot, colon and hyphen, so it stops at the closing quote or the semicolon.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8, so a misspelled or exotic label never turns a successful request into null.

Pages labelled gb2312 frequently contain characters that exist only in GBK. Browsers treat that label as GBK for this reason, and I do the same. Otherwise a strict GB2312 decoder would replace some characters in otherwise valid pages.

There are some edge cases. A JSON response without a charset still decodes as UTF-8, because it contains no meta tag, so callers reading JSON see no difference. A body shorter than the sniff length is handled by taking the minimum of its length and the limit. The kgbook post returns a redirect. It passes its Location target through getRequest, so the followed page gets the same treatment. When the post answers without a Location, that body now goes through bodyOf too. If the header names a charset the JVM does not support, Jsoup's charset() returns null, so bodyOf scans the leading bytes for a declaration, as it does for a page whose header is silent. A UTF-8 byte order mark is not touched here, just as today.

The new code needs java.nio.charset.Charset and java.util.regex's Pattern and Matcher as imports. The class comment currently says nothing about decoding, and I add a paragraph there. It states that header charsets win, that meta declarations are honoured otherwise, and that UTF-8 is the fallback. A reader of the helpers should not have to discover this from the code.

A test against the stand-in sites should pin down several things. A gbk page served without a header charset must round-trip its Chinese text through getRequest. The same page with a header saying utf-8 must follow the header. A page declaring gb2312 must decode GBK-only characters. A response with no declaration at all must come back identical to what body() gives today. An unknown label must still produce a string rather than null.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network helper of the scrapers. Every call returns null when the request fails.
@@ -19,11 +22,21 @@
  * request goes to {@code <sites.base>/<host><path>?<query>} instead of the real host, so that runs
  * and tests use the stand-in sites on this machine; a request already addressed to it is left as it
  * is. Unset, requests go where they are addressed.
+ * <p>
+ * Text answers are decoded with the charset named by the Content-Type header. When the header names
+ * none, a charset declared by a meta tag near the start of the page is used instead (gb2312 is read
+ * as GBK, as browsers do); without any declaration the text is read as UTF-8.
  */
 public class Services {
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 8.0.0) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/70.0.3538.110 Mobile Safari/537.36";
+
+    /** How many leading bytes of a page are searched for a charset declaration. */
+    private static final int SNIFF_LENGTH = 5120;
+
+    private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public static Document parseDocumentFromUrl(String url) {
         try {
@@ -35,7 +48,7 @@
 
     public static String getRequest(String url) {
         try {
-            return connect(url).execute().body();
+            return bodyOf(connect(url).execute());
         } catch (Exception e) {
             return null;
         }
@@ -43,7 +56,7 @@
 
     public static String requestPost(String url, Map<String, String> form) {
         try {
-            return connect(url).data(form).method(Connection.Method.POST).execute().body();
+            return bodyOf(connect(url).data(form).method(Connection.Method.POST).execute());
         } catch (Exception e) {
             return null;
         }
@@ -58,7 +71,7 @@
                     .followRedirects(false).execute();
             String location = response.header("Location");
             if (location == null) {
-                return response.body();
+                return bodyOf(response);
             }
             return getRequest(new URL(new URL(url), location).toString());
         } catch (Exception e) {
@@ -99,4 +112,34 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * The text of a response: decoded by the header's charset when it names one, otherwise by the
+     * charset the page declares itself, otherwise as UTF-8.
+     */
+    private static String bodyOf(Connection.Response response) {
+        if (response.charset() != null) {
+            return response.body();
+        }
+        byte[] bytes = response.bodyAsBytes();
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = CHARSET_DECLARATION.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.equalsIgnoreCase("gb2312")) {
+                name = "GBK";
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed name: read as UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
